The date picker with a day wheel can be limited to whole years and months only. In the first and last month of the period every day of that month is still offered, so a user can pick a day before the period begins or after it ends, and the caller gets it as a valid choice. Let a caller limit the picker to the days between two dates, both included. A starting date outside that period should land on its nearest end. Month-only pickers follow the limit by month. Pickers without such a limit must behave as they do now.

The day wheel gets its upper end in updateDayRange, and the only thing that decides it is the calendar: the code builds the first of the month shown and asks for getActualMaximum(Calendar.DAY_OF_MONTH). Nothing there knows of a first or last permitted day. The fields next to it, firstYearStartMonth and lastYearEndMonth, show that the limits stop at months. So the edges of a period are always rounded out to full months, and a caller whose schedule starts mid-month has no way to say so.

Take a period from 20 October 2023 to 17 June 2024. With the wheels on October 2023, the present lines set the day maximum to 31 and leave the minimum alone, so 5 October can be chosen although it lies before the period. With the wheels on June 2024 the maximum is 30, so 25 June can be chosen too. Under the new lines October 2023 runs from 20 to 31, June 2024 from 1 to 17, and a month between, such as February 2024, still runs from 1 to 29.

I want one entry point that takes the two dates, because a day limit makes sense only together with its month and year. Adding a pair of day numbers beside setCycleDisable would be the smaller step, but then the days would hang on whatever year and month bounds happen to be set, and a later setRange would silently move them to another month. Holding the two limits as Calendar values ties each day bound to its real month. setDateRange then passes the years to setRange and the months to setCycleDisable, which already ends in applyMonthBounds, so the month logic is reused and not repeated.

In updateDayRange I compare the year and month on the wheels with those of firstDay and lastDay. If the wheels stand on the first month, the day minimum is the first day's number, otherwise 1; if they stand on the last month, the maximum is the last day's number, otherwise the length of the month. A period inside a single month meets both conditions and gives a plain span, and a period of one day gives a wheel with one value. The minimum must be set every time, since moving away from the first month has to bring 1 back.

The starting date needs care as well. setDate hands year, month and day to the wheels one after another, and each wheel copes with an unsuitable number by itself. For 25 December 2022 and the period above, the year wheel probably settles on 2023, while December and 25 are both fine for that year, so the picker would open on 25 December 2023, two months into the period and unrelated to the request. I therefore bring the whole date into the period first; the same input then opens on 20 October 2023, the nearest permitted day.

The Date overload of setTime is the other way to choose a start. It sets the year wheel without going through the month bounds right after, which setDate does, so under a limit it could be working against bounds that belong to another year. When a date range is set I let it hand over to setDate. That means the day wheel follows the given date too, so its comment has to say so. Without a range it goes on exactly as before, which matters because the legacy calendar calls setTime on a month-only picker after setRange and setMonthRange.

If the end comes before the start, I treat the start as the end as well, in the same spirit as the Math.max guard that setMonthRange has on its upper bound. Time of day does no harm: withinRange compares instants, so a date earlier on the start day itself is replaced by the start, but that is the same calendar day and the wheels show nothing else. Only year, month and day of the limits are ever read for the wheels.

Order of calls matters, and I would rather state it than hide it. A starting date given before the range meets the older year bounds first and may already have been changed by then, so the comment on setDateRange asks for the range to come first. For the month-only type the day wheel plays no part, so the limit works by month there, and I say that in the comment too.

Callers that never set a range keep both Calendar fields null. isMonthOf then answers false, the minimum is 1 and the maximum is the month's length, and withinRange returns the very date it was given. The native schedule picker creates the type with a day wheel, and it still has to be checked whether it would want to pass its period; that is a separate step.

A test should pin the two edge months, a month between them, the return to a minimum of 1 after leaving the first month, and a period of a single day. It should also give setDate a date before the start and one after the end and read back the nearest limit through getDate. Last, a picker without a range should still offer 1 to 31 in October.

@@ -16,7 +16,7 @@
  * inside the years and months set by setRange/setMonthRange; OK hands the first day of the picked
  * month to the OnTimeSelectListener. With type YEAR_MONTH_DAY (the native schedule's date picker) a day
  * wheel follows and the picked day is handed on; a back button, when given, carries the text set by
- * setTime(String).
+ * setTime(String). setDateRange limits the wheels to the days between two dates, both included.
  */
 public class TimePickerView {
     public enum Type {YEAR_MONTH, YEAR_MONTH_DAY}
@@ -37,6 +37,9 @@
     private boolean cycleDisabled;
     private int firstYearStartMonth = 1;
     private int lastYearEndMonth = 12;
+    /** The limits set by setDateRange; both null without one. */
+    private Calendar firstDay;
+    private Calendar lastDay;
 
     public TimePickerView(Context context, Type type) {
         this.context = context;
@@ -65,8 +68,12 @@
         monthPicker.setMaxValue(Math.max(startMonth, endMonth));
     }
 
-    /** The month the wheels start on. */
+    /** The month the wheels start on; with a date range set, the day follows too, as in setDate. */
     public void setTime(Date date) {
+        if (firstDay != null) {
+            setDate(date);
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         yearPicker.setValue(calendar.get(Calendar.YEAR));
@@ -91,10 +98,27 @@
         applyMonthBounds();
     }
 
-    /** The date the wheels start on (year, month and day). */
+    /**
+     * The wheels offer only the days from start to end, both included; an end before the start
+     * counts as the start. Without a day wheel the limit works by month. To be set before the
+     * date the wheels start on.
+     */
+    public void setDateRange(Date start, Date end) {
+        firstDay = Calendar.getInstance();
+        firstDay.setTime(start);
+        lastDay = Calendar.getInstance();
+        lastDay.setTime(end.before(start) ? start : end);
+        setRange(firstDay.get(Calendar.YEAR), lastDay.get(Calendar.YEAR));
+        setCycleDisable(firstDay.get(Calendar.MONTH) + 1, lastDay.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * The date the wheels start on (year, month and day); one outside the date range, when set,
+     * gives way to the nearest end of it.
+     */
     public void setDate(Date date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        calendar.setTime(withinRange(date));
         yearPicker.setValue(calendar.get(Calendar.YEAR));
         applyMonthBounds();
         monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
@@ -139,8 +163,31 @@
     private void updateDayRange() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int year = yearPicker.getValue();
+        int month = monthPicker.getValue() - 1;
+        calendar.set(year, month, 1);
+        int first = isMonthOf(firstDay, year, month) ? firstDay.get(Calendar.DAY_OF_MONTH) : 1;
+        int last = isMonthOf(lastDay, year, month)
+                ? lastDay.get(Calendar.DAY_OF_MONTH)
+                : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        dayPicker.setMinValue(first);
+        dayPicker.setMaxValue(last);
+    }
+
+    /** Whether the limit is set and lies in this month (0-11) of this year. */
+    private static boolean isMonthOf(Calendar limit, int year, int month) {
+        return limit != null && limit.get(Calendar.YEAR) == year && limit.get(Calendar.MONTH) == month;
+    }
+
+    /** The date itself, or the nearest end of the date range when it lies outside. */
+    private Date withinRange(Date date) {
+        if (firstDay != null && date.before(firstDay.getTime())) {
+            return firstDay.getTime();
+        }
+        if (lastDay != null && date.after(lastDay.getTime())) {
+            return lastDay.getTime();
+        }
+        return date;
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
